The share test picks just one network per screen. On the home screen only the "friend" button is tried, and on the report only WeChat, so a network button that shares the wrong capture, or nothing at all, goes unnoticed. Nothing checks that backing out of the share dialog sends nothing. Nothing checks that one pick starts exactly one share. Nothing checks that a direct share is aimed at an app, or that the shared file really holds data. The test should cover every network on a full-page screen and on a screen-sized one, and it should cover closing the dialog without picking anything.

Today `shareVia` does the following. It taps the screen's share button and checks that the latest dialog is a `ShareDialog`. It taps one network and checks that the dialog has closed. Then it takes the next started activity, unwraps a chooser if there is one, and checks `ACTION_SEND` and `image/png`. Finally it decodes only the bounds of the streamed file and compares the width with the decor view before returning the height. The one test calls this helper once per screen, and each screen gets a single network id.

This leaves real holes. The home screen is only ever shared through `dialog_share_friend` and the report only through `dialog_share_weixin`. If the QQ button on the home sent a full-page capture, or the Weibo button on the report sent a screen-sized one, the test would pass. The dialog exists to route the same screenshot to different apps, so every network id has to lead to the same capture on a given screen. That is the behaviour worth pinning.

A second hole is inside `shareVia`. It reads exactly one started activity and never asks whether more followed. A button that started the send twice would slip through. The check `assertFalse(dialog.isShowing())` proves only that the dialog closed. I want to assert that the queue is empty after the one intent, with `assertNull(shadowOf(screen).getNextStartedActivity())`. In Robolectric that call pops from the queue, so a null there means nothing else was started. Later callers are unaffected: the trend screen's history tap happens after the share, and it starts its own intent afterwards.

Third, the javadoc says the screenshot goes "to that network's app, or to the system's share chooser when it is missing". The chooser branch is unwrapped, but the direct branch is never checked for a target. When the sent intent is not a chooser, it should name either a package or a component. Otherwise it is just an untargeted send that happens to skip the chooser. I cannot know the exact package names, and I will not hard-code any. So the check is that one of `getPackage()` or `getComponent()` is set. That holds as long as the screen probably uses `setPackage` or `setComponent` when the network's app is installed. Under Robolectric no such app is likely installed, so the chooser path is the usual one. The branch still documents the promise.

Fourth, the bounds decode only reads the header. A missing file gives `outWidth` of -1, which already fails the width check. Even so, it is clearer to check that the streamed Uri is present, that its path is a file and that the file is not empty. These run before decoding, so a missing Uri fails with an assertion rather than a NullPointerException on `image.getPath()`. `java.io.File` is standard library, so one import covers it, together with `assertNotNull` and `assertNull` from JUnit.

For the per-network coverage I add a second test instead of growing the first. The first test walks a chain of screens, and its order matters: trend leads to one list, and home leads to sport. Putting four-network loops into that chain would bury the point. A class-level array of the four network ids the file already uses (`dialog_share_weixin`, `dialog_share_friend`, `dialog_share_qq`, `dialog_share_weibo`) keeps both loops honest. A network added to the dialog later then needs only one new entry.

The new test sets up its own account with a different phone number, because the server side of `LoggedIn.account` probably keys on it. It creates the same two weights at 0 and 4 days back, so `ReportTest.report(2)` has the data it expects, exactly as in the first test. On the home screen, each network must return the decor view's height. On the report, each must return more than the scroll view's height. For example, suppose the home decor view is H pixels tall. Today one call yields H through "friend", and QQ, WeChat and Weibo are untested. With the loop, four calls must each yield H, and a Weibo capture of 2H would now fail the assertion. On the report, every network must return more than the scroll view's height. That is the same bound the first test applies to WeChat.

Repeated shares on one activity need care. Each iteration taps the button again, so a fresh dialog is shown, or the same instance shown again. `ShadowDialog.getLatestDialog()` returns whichever was shown last, so the `instanceof` check and the network click still land on the live dialog. Each iteration also drains the started-activity queue because of the new null check, so no leftover intent from one network is read by the next.

The third case is backing out. A user who opens the dialog and then closes it must not trigger any share. I tap the home's share button, check that a `ShareDialog` came up, and call `cancel()` on it. `Dialog.cancel()` dismisses even when the dialog is not cancelable by touch or back key, so this works whatever the dialog's settings are. Then `isShowing()` must be false and `getNextStartedActivity()` must be null. To show that cancelling leaves the screen usable, the same test then shares through QQ and expects the decor view's height again, the same value the first test expects for home through "friend".

I considered using the back key on the dialog instead of `cancel()`. That would depend on `setCancelable`, which I cannot count on here and which is a separate design choice of the dialog. `cancel()` tests only what matters, which is that closing without a pick sends nothing.

Nothing in the first test changes apart from what it inherits from `shareVia`. Its assertions and return values stay exactly as they are, and every existing check in `shareVia` remains. The only new things every share must meet are the file checks, the single-intent check and the targeting check. The file header comment also has to say that `shareVia` now checks these, and that every network is tried on two screens. The helper's javadoc has to say that exactly one activity may start.

What the tests pin down, then, is the following. Every network on a screen hands on a capture of the same kind. A pick starts exactly one intent, carrying a real, non-empty PNG file. A direct send names its target. Closing the dialog without a pick sends nothing and leaves the button working.

@@ -4,7 +4,9 @@
  * share from button to intent: it opens the share dialog, picks a network, unwraps a chooser if
  * one was started, and reads only the bounds of the PNG that was sent. The width must always equal
  * the window's decor view. The returned height tells a capture of the whole scrolling page (taller
- * than the screen) from a capture of what the screen shows (equal to the decor view).
+ * than the screen) from a capture of what the screen shows (equal to the decor view). Each share
+ * must start exactly one activity, aim a direct send at an app and stream a non-empty file. Every
+ * network is tried on the home and on the report, and closing the dialog must send nothing.
  */
 package com.welnera.healtheveryone.activity.display;
 
@@ -29,9 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+
 import static com.welnera.healtheveryone.activity.display.RecordListTest.rowsWhen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    /** The networks the share dialog offers. */
+    private static final int[] NETWORKS = {R.id.dialog_share_weixin, R.id.dialog_share_friend,
+            R.id.dialog_share_qq, R.id.dialog_share_weibo};
+
     /**
      * Taps the screen's share button and a network in the share dialog; the screenshot is sent to that
-     * network's app, or to the system's share chooser when it is missing. Returns the shared image's height.
+     * network's app, or to the system's share chooser when it is missing. Exactly one activity may be
+     * started for the pick. Returns the shared image's height.
      */
     static int shareVia(Activity screen, int button, int network) {
         screen.findViewById(button).performClick();
@@ -53,12 +64,23 @@
         // Picking a network has to dismiss the dialog before the intent is started.
         assertFalse(dialog.isShowing());
         Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(sent);
+        // One pick starts one activity; a second intent would send the capture twice.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A send that skips the chooser has to be aimed at the picked network's app.
+        if (!Intent.ACTION_CHOOSER.equals(sent.getAction())) {
+            assertTrue(sent.getPackage() != null || sent.getComponent() != null);
+        }
         // A send wrapped in ACTION_CHOOSER carries the real send intent in EXTRA_INTENT, so both
         // paths are checked the same way below.
         Intent send = Intent.ACTION_CHOOSER.equals(sent.getAction()) ? sent.getParcelableExtra(Intent.EXTRA_INTENT) : sent;
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(image);
+        File file = new File(image.getPath());
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
         BitmapFactory.Options size = new BitmapFactory.Options();
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
         // allocated.
@@ -118,4 +140,42 @@
         assertEquals(sport.getWindow().getDecorView().getHeight(),
                 shareVia(sport, R.id.part_title_header_right, R.id.dialog_share_weixin));
     }
+
+    @Test
+    public void everyNetworkSharesTheSameCapture() throws Exception {
+        UserInfoEntity user = LoggedIn.account("13650000002", "测试", 2, "1992-11-30", 165);
+        Measurements.make(user, new float[]{58f, 59f}, new int[]{0, 4});
+
+        // every network of the home's dialog hands on what the screen shows
+        BaseInfoActivity home = Robolectric.buildActivity(BaseInfoActivity.class).setup().get();
+        int screenHeight = home.getWindow().getDecorView().getHeight();
+        for (int network : NETWORKS) {
+            assertEquals(screenHeight, shareVia(home, R.id.part_base_info_header_right, network));
+        }
+
+        // every network of the report's dialog hands on the whole scrolling page
+        BodyItemActivity report = ReportTest.report(2);
+        int scrollHeight = report.findViewById(R.id.activity_body_item_scroll_view).getHeight();
+        for (int network : NETWORKS) {
+            assertTrue(shareVia(report, R.id.part_title_header_right, network) > scrollHeight);
+        }
+    }
+
+    @Test
+    public void closingTheShareDialogSendsNothing() throws Exception {
+        UserInfoEntity user = LoggedIn.account("13650000003", "测试", 2, "1992-11-30", 165);
+        Measurements.make(user, new float[]{58f, 59f}, new int[]{0, 4});
+        BaseInfoActivity home = Robolectric.buildActivity(BaseInfoActivity.class).setup().get();
+
+        home.findViewById(R.id.part_base_info_header_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShareDialog);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // the button still opens the dialog afterwards and a share goes through
+        assertEquals(home.getWindow().getDecorView().getHeight(),
+                shareVia(home, R.id.part_base_info_header_right, R.id.dialog_share_qq));
+    }
 }
